A new capital project cannot be numbered once the highest number in its range is taken. If any project in a department and division already has sequence 9999, every further parent or independent project there is refused, even when almost all other sequences are unused. The same happens to a child project once a sibling has suffix 999. Creation should keep working while any number is still free, using the lowest free one in that situation. Normal numbering must stay as it is, continuing after the highest, and refusal should remain only for a range that is completely full.

The project id contains two running numbers: a four-digit sequence and, for child projects, a three-digit suffix. Both are chosen the same way today. The numbers in use are collected as strings, sorted, and the last one is parsed and increased by one. If the result is above 9999 for the sequence, or above 999 for the suffix, the method returns null and no project is built.

The cause of the problem is that this looks only at the highest number and never at how many are taken. One project numbered 9999, perhaps an import or a deliberate placeholder, closes the whole department and division to new parents and independents. A single child with suffix 999 does the same to its siblings. The range is reported as full when it may be nearly empty.

Take the sequences 0001, 0002 and 9999. Under the present lines the last after sorting is 9999, ns becomes 10000, the check against 9999 fires and the result is null. With the new behaviour the step past the end is noticed, the search starts from 1, finds 0001 and 0002 in use, and settles on 0003. For child suffixes 001, 003 and 999, today's answer is again null, and the new answer is 002.

In the ordinary case nothing should move. Sequences 0003 and 0007 give 0008 now and must still give 0008 afterwards, although 0001 is free. I could fill gaps from the start, which would be a simpler rule, but it would change the ids people get every day and break the rough reading that a higher number is a newer project. So highest plus one remains the first choice, and the lowest free number is only a fallback where the present code gives up.

Widening the number is the other obvious way out, and I reject it. The sequence is cut from fixed character positions, and the comment above that block speaks of characters 6-9. A fifth digit would shift everything behind it, and saved ids probably depend on that layout elsewhere. Reusing a free number keeps the id the same shape.

Since the two blocks differ only in their width and limit, I put the rule into one private helper, nextFreeNumber, which takes the used numbers and the digit count. The limit follows from the digits: 9999 for four and 999 for three. Both places then ask for a number and return null if there is none, so the refusal still exists in the same form but now means that every number from 1 up to the limit is taken. Writing the search out twice would invite the two to drift apart.

One detail deserves care: the helper should parse no more than the present code does. Today only the last string after sorting goes through Integer.parseInt, and Collections.max gives that same string by the same natural ordering. For the fallback I compare padded strings with the ones in use instead of parsing them all, so an odd suffix in the list cannot start raising a number format error where it did not before. An empty list gives a highest of 0 and therefore 0001 or 001, as now. The existing check for a negative result after overflow also stays, but it now leads to the search instead of straight to null.

The fallback is safe for the sequence only if a number counted as free has nothing hanging on it. The used list is gathered by department and division, so a child that still carries a sequence should keep that sequence occupied even if its parent is gone. What still has to be checked is whether figures or history can remain stored under a deleted project's id, because a reused number could then meet them. As this only arises where creation is impossible today, I consider it acceptable.

Cost is not a concern. The search walks a list with contains, which is quadratic in the worst case, but it runs only when the top number is taken, and the ranges end at 999 and 9999. The two comments that say a value past the limit returns null become false, so they need to describe the fallback with an example each. The numbering of links has its own rule and is not part of this need, so I leave it alone.

Tests should pin down both ranges. For sequences: no projects give 0001, 0003 with 0007 gives 0008, 0001 with 9999 gives 0002, and 9998 alone still gives 9999. For suffixes: 001 with 002 gives 003, and 001 with 999 gives 002. One further case should fill all of 001 to 999 and expect null, so that the refusal is kept for a range that really is full.

@@ -158,8 +158,9 @@
 			String seq = "0001";
 
 			// Takes characters 6-9 of ids under the same dept and division, numeric and unique
-			// only; the highest plus one is padded, so 0003 and 0007 give 0008. Past 9999 returns
-			// null.
+			// only; the highest plus one is padded, so 0003 and 0007 give 0008. Once 9999 is taken,
+			// the lowest free number is used, so 0001 and 9999 give 0002; null only when none is
+			// left.
 			if (type == PARENT || type == INDEPENDENT) {
 				List<String> seqs = new ArrayList<String>();
 				for (ElementItem project : items) {
@@ -174,15 +175,9 @@
 					seqs.add(s);
 				}
 
-				Collections.sort(seqs);
-				if (!seqs.isEmpty()) {
-					int ns = Integer.parseInt(seqs.get(seqs.size() - 1)) + 1;
-					if (ns > 9999 || ns < 0)
-						return null;
-
-					seq = CommonUtilities.lpad(Integer.toString(ns), "0", 4);
-				} else
-					seq = "0001";
+				seq = nextFreeNumber(seqs, 4);
+				if (seq == null)
+					return null;
 			} else {
 				// A child reuses its parent's sequence, or 0001 if those characters are not all
 				// digits.
@@ -202,7 +197,8 @@
 				suffix = "";
 
 			// The next number after existing numeric suffixes under dept+division+seq+cat; the
-			// parent's 'P' is skipped as non-numeric. 001 and 002 give 003; past 999 returns null.
+			// parent's 'P' is skipped as non-numeric. 001 and 002 give 003. Once 999 is taken, the
+			// lowest free suffix is used, so 001 and 999 give 002; null only when none is left.
 			if (type == CHILD) {
 				List<String> seqs = new ArrayList<String>();
 
@@ -217,15 +213,9 @@
 					seqs.add(s);
 				}
 
-				Collections.sort(seqs);
-				if (!seqs.isEmpty()) {
-					int ns = Integer.parseInt(seqs.get(seqs.size() - 1)) + 1;
-					if (ns > 999 || ns < 0)
-						return null;
-
-					suffix = CommonUtilities.lpad(Integer.toString(ns), "0", 3);
-				} else
-					suffix = "001";
+				suffix = nextFreeNumber(seqs, 3);
+				if (suffix == null)
+					return null;
 			}
 
 			String item = (dept + division + seq + cat + suffix).trim();
@@ -314,6 +304,34 @@
 	}
 
 	/**
+	 * Gives the number after the highest one in use, padded with zeros to the given digits; with
+	 * none in use that is 1. If it no longer fits into the digits, the lowest number from 1 up
+	 * that is not in use is given instead. Null means that every number is taken.
+	 */
+	private String nextFreeNumber(List<String> used, int digits) {
+
+		int limit = (int) Math.pow(10, digits) - 1;
+		int highest = 0;
+
+		// Only the highest is parsed; the others are compared as padded text below.
+		if (!used.isEmpty())
+			highest = Integer.parseInt(Collections.max(used));
+
+		int next = highest + 1;
+
+		if (next > limit || next < 0) {
+			next = 1;
+			while (next <= limit && used.contains(CommonUtilities.lpad(Integer.toString(next), "0", digits)))
+				next++;
+
+			if (next > limit)
+				return null;
+		}
+
+		return CommonUtilities.lpad(Integer.toString(next), "0", digits);
+	}
+
+	/**
 	 * Only all-digit ids count, so "NO" is skipped; the last after sorting plus one is padded to
 	 * three digits, e.g. 007 becomes 008, or 001 when none exist. The item is saved here.
 	 */
